The three scrollable chip rows for image sizes, video sizes and video durations each spell out their own copy of the same layout setup: scroll state, 6 dp spacing, top alignment, node creation and the updates that follow. The copies already differ in naming and in which values they borrow from the surrounding code, so any change to how chip rows behave has to be made three times and can easily miss one. Chip row setup should be described in one place and used by all three rows. What appears on screen, the signatures and the click behaviour must not change.

The file emits its layouts by driving the composer directly, so a row is not one call but a sequence. It needs a scroll modifier, a measure policy, the key hash, the composition locals, a materialized modifier, a reusable node, and then four pieces of state pushed onto that node. Three chip rows do all of this in full: the image size row, the video size row and the video duration row.

When I compare the three sequences, they do the same work. Each calls verticalScroll with a freshly remembered scroll state and false as the third argument. Each builds its row policy from a 6 dp SpacedAligned and Alignment.Top, passing 6 as the last argument. Each then reads the hash, reads the locals, materializes the modifier, starts the node and runs the setters in the same order. The only real difference is the modifier that goes in: the image row brings one with 12 dp padding, and the two video rows bring size2.

What has drifted is the spelling. The image row writes the spacing as a literal 6f, while the video size row puts it in a spacing value that the duration row then reuses. The duration row calls its measure policy invoke3 and its key hash invoke4, which reads as though they were the same kind of thing. Both video rows also lean on applier, update, set, block and set2, which are declared further up in the same body. A reader has to work through all of that to learn that the rows are meant to match.

That is the cost I want to remove. If someone decides chips should sit 8 dp apart, or that the rows should align differently, the present code asks for the same decision in three places, and nothing fails if one is forgotten. The result would be an image row and a video row that look slightly different for no reason.

So I add a private function, startChipRow, that takes the incoming modifier and the composer and does everything up to and including the last setter. Each row then becomes one call, followed by the replace group and the loop over its options. The modifier stays a parameter because it is the one thing the rows really disagree on.

I considered a version that takes the chips as a lambda and closes the node itself. It would make an unclosed node impossible, which is attractive. But it would push all three loops one level deeper and rewrite code that has nothing to do with the setup. The surrounding code already works in explicit start and end pairs, so a function that opens the row and leaves composer.end(true) to the caller fits it better. Its doc comment states that obligation.

I also considered folding the chips themselves in, since every row remembers a click lambda and calls FilterChip. I leave that alone. The rows iterate over different kinds of options and create different click actions and labels, so a shared version would need several function parameters and would be harder to read than the loops.

Order matters here more than in ordinary refactoring, because remembered values are matched by position. The scroll state is remembered first, then the row policy is obtained, then compoundKeyHash is read, and only then does the node start. The new function keeps that order. It also opens no group of its own apart from the node, so the hash is read in the same group as before and the slots are visited in the same sequence. Wrapping the body in a replace group would look tidy, but it would change that structure for no benefit.

Take the image row on first composition, with composer.inserting true and a key hash of, say, 7. The present lines call createNode with the node constructor, set the policy and locals, call updateCompositeKeyHash with 7 because inserting short-circuits the condition, and finally set the modifier. With the new function the row passes its 12 dp padded modifier, and the same calls happen in the same order with the same 7.

Now take the duration row on a later recomposition, with inserting false and a hash of 7. If the remembered value is also 7, the present lines call useNode and skip updateCompositeKeyHash; if the remembered value is 5, they call it with 7. The new lines use the same condition, inserting or a remembered value different from the hash, so 7 against 7 still writes nothing and 5 against 7 still writes once.

The two video rows are siblings, and each must keep its own scroll position. That still holds, because startChipRow calls rememberScrollState on every invocation and the second call happens after the size row's node has been closed. Nothing is held in a top-level value, so the rows cannot end up sharing a state.

One thing I notice but deliberately leave alone is that these are horizontal rows carrying verticalScroll. Whether that is the right axis, and what the false argument should be, is a question about behaviour, and this work is meant to leave behaviour as it is. Once the call stands in one place, that question can be answered once for all three rows. I would rather settle it separately than slip it in here.

A few smaller things have to follow. The function needs a declared parameter type, so Modifier has to be imported beside ModifierCompanion. The comments explaining node reuse and the conditional hash write move along with the code they describe. The comment at the end of the image row says the node was opened by startReusableNode; that call now sits inside the new function, so the comment should name startChipRow, which is what a reader will find above it. The local values that only served the old sequences go away, including spacing and verticalAlignment, which the duration row borrowed from the size row.

A test should pin down that the extraction is invisible. Composing the image row and the two video rows should still give one chip per option, with 6 dp between neighbours and tops aligned, and the image row should keep its 12 dp inset. It is also worth recomposing with a different selected size and checking that each row keeps its scroll state and that only the selection changes. A check that the duration row still lands below the size row would catch a node left open or closed twice, which is the mistake this split between opening and closing makes possible.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ComposerCompanion
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.ModifierCompanion
 import java.util.Locale
 import app.ui2.ActionHost
@@ -104,6 +105,36 @@
 }
 
 /**
+ * Opens the scrollable row shared by all chip rows, with chips spaced 6 dp apart and aligned to the
+ * top. Only the row node is opened, with no extra group around it. The caller emits its chips next
+ * and must then close the node with composer.end(true).
+ */
+private fun startChipRow(modifier: Modifier, composer: Composer) {
+    val scrollable = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(composer), false)
+    val measurePolicy = RowKt.rowMeasurePolicy(SpacedAligned(6f), Alignment.Top, composer, 6)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifierKt.materialize(composer, scrollable)
+    // Reuses the existing row node when recomposing, and creates one only while inserting new
+    // content; the setters that follow then push the measure policy, locals, key hash and
+    // modifier onto whichever node is current.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNodeCompanion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
+    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
+    // The composite key hash is written only on insert or when it differs from the remembered
+    // one, which avoids redundant updates on ordinary recompositions.
+    if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash)
+    }
+    ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized)
+}
+
+/**
  * Renders one filter chip for each entry in ImageSizeOptions.sizes inside a scrollable row spaced
  * 6 dp apart. A chip is selected when its option's size equals size, and tapping it hands that
  * option to onSize.
@@ -115,35 +146,7 @@
         // Adds 12 dp padding through the first padding argument; the mask value 2 leaves the
         // second argument at its default.
         val defaultMods = PaddingKt.padding(ModifierCompanion.INSTANCE, 12f, 0.0F, 2)
-        val fillMax = ScrollKt.verticalScroll(defaultMods, ScrollKt.rememberScrollState(composer), false)
-        val horizontal = Arrangement.Start
-        val element = SpacedAligned(6f)
-        val verticalAlignment = Alignment.Top
-        val horizontal2 = RowKt.rowMeasurePolicy(element, verticalAlignment, composer, 6)
-        val invoke = composer.compoundKeyHash
-        val localMap = composer.getCurrentCompositionLocalMap()
-        val modifierMaterialize = ComposedModifierKt.materialize(composer, fillMax)
-        val applier = ComposeUiNodeCompanion.Constructor
-        // Reuses the existing row node when recomposing, and creates one only while inserting new
-        // content; the setters that follow then push the measure policy, locals, key hash and
-        // modifier onto whichever node is current.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(applier)
-        } else {
-            composer.useNode()
-        }
-        val update = ComposeUiNodeCompanion.SetMeasurePolicy
-        ComposeRuntimeKt.updaterSet(composer, update, horizontal2)
-        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-        val block = ComposeUiNodeCompanion.SetCompositeKeyHash
-        // The composite key hash is written only on insert or when it differs from the remembered
-        // one, which avoids redundant updates on ordinary recompositions.
-        if (composer.inserting || !(composer.rememberedValue() == invoke)) {
-            ComposeUiNodeOutlines.updateCompositeKeyHash(invoke, composer, invoke, block)
-        }
-        val set = ComposeUiNodeCompanion.SetModifier
-        ComposeRuntimeKt.updaterSet(composer, set, modifierMaterialize)
+        startChipRow(defaultMods, composer)
         composer.startReplaceGroup(2102984988)
         val iterator = ImageSizeOptions.sizes.iterator()
         while (iterator.hasNext()) {
@@ -168,7 +171,7 @@
                 null, false, null, null, null, null, composer, 384)
         }
         composer.end(false)
-        // Passing true closes the reusable row node opened by startReusableNode.
+        // Passing true closes the reusable row node opened by startChipRow.
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
@@ -387,26 +390,7 @@
         ComposeRuntimeKt.updaterSet(composer, set2, modifierMaterialize)
 
         // Row of size options
-        val defaultMods = ScrollKt.verticalScroll(size2, ScrollKt.rememberScrollState(composer), false)
-        val spacing = 6f
-        val element = SpacedAligned(spacing)
-        val verticalAlignment = Alignment.Top
-        val horizontal2 = RowKt.rowMeasurePolicy(element, verticalAlignment, composer, 6)
-        val invoke2 = composer.compoundKeyHash
-        val localMap2 = composer.getCurrentCompositionLocalMap()
-        val modifierMaterialize2 = ComposedModifierKt.materialize(composer, defaultMods)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(applier)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.updaterSet(composer, update, horizontal2)
-        ComposeRuntimeKt.updaterSet(composer, set, localMap2)
-        if (composer.inserting || !(composer.rememberedValue() == invoke2)) {
-            ComposeUiNodeOutlines.updateCompositeKeyHash(invoke2, composer, invoke2, block)
-        }
-        ComposeRuntimeKt.updaterSet(composer, set2, modifierMaterialize2)
+        startChipRow(size2, composer)
         composer.startReplaceGroup(1797506461)
         val iterator = (if (key) VideoOptions.sizes else VideoOptions.extendedSizes).iterator()
         while (iterator.hasNext()) {
@@ -433,25 +417,7 @@
         composer.end(true)
 
         // Row of duration options
-        val defaultMods2 = ScrollKt.verticalScroll(size2, ScrollKt.rememberScrollState(composer), false)
-        val horizontal = Arrangement.Start
-        val element2 = SpacedAligned(spacing)
-        val invoke3 = RowKt.rowMeasurePolicy(element2, verticalAlignment, composer, 6)
-        val invoke4 = composer.compoundKeyHash
-        val localMap3 = composer.getCurrentCompositionLocalMap()
-        val modifierMaterialize3 = ComposedModifierKt.materialize(composer, defaultMods2)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(applier)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntimeKt.updaterSet(composer, update, invoke3)
-        ComposeRuntimeKt.updaterSet(composer, set, localMap3)
-        if (composer.inserting || !(composer.rememberedValue() == invoke4)) {
-            ComposeUiNodeOutlines.updateCompositeKeyHash(invoke4, composer, invoke4, block)
-        }
-        ComposeRuntimeKt.updaterSet(composer, set2, modifierMaterialize3)
+        startChipRow(size2, composer)
         composer.startReplaceGroup(-739455256)
         // The duration choices come from VideoOptions.secondsFor(providerId). A chip is selected
         // when its value equals seconds, and tapping it sends that value to onSeconds.
